Block shifting in the column formats breaks on short lines. Blank lines and lines that end inside the sequence area are common in fixed-format sources. A right shift still inserts the prefix seven characters after such a line's start, which lands it in the next line's sequence area or past the end of the document. A left shift over a block that contains such a line usually does nothing at all. Lines that end at or before column 7 should be left alone in both directions, and the rest of the block should still shift normally. Free-format shifting should behave exactly as it does now.

Both block shift helpers work out a fixed column from the format flags. In shiftRight it is colToInsert and in shiftLeft it is colToRemove. Either value is 7 when any of the ansi, variable or long line flags is set, and 0 otherwise. shiftRight records lineInfos[i].getOffset() + colToInsert for every line in its first pass, whatever the line's length is. shiftLeft calls TextUtilities.indexOf(prefixes, line, colToRemove) on each line's text. Neither method checks whether the line actually reaches column 7.

In a fixed-format source this is not a rare case. Blank separator lines have length 0, and some lines hold only a sequence number or end right at column 7. For such a line, offset + 7 is not inside the line. Unless the line is exactly 7 long, it lies past the line delimiter, in the following line, or past the end of the document when the short line is the last one.

Here is a concrete right shift with a four-blank prefix. Line one is "000100 MOVE A TO B." at offset 0 with length 19 and a "\n" delimiter. Line two is empty at offset 20. Line three starts at offset 21. The first pass gives 7, 27 and 28. The second loop inserts at 7, so alreadyInserted becomes 4. It then inserts at 27 + 4 = 31. Line three now starts at 25, so 31 is its column 6, the indicator column. Finally it inserts at 28 + 8 = 36, which is line three's original column 7. Line three ends up with one prefix wedged into the sequence area and a second one before its text. The empty line is unchanged. When a line shorter than 7 characters is the last line of the document, the insert offset lies beyond the document length. The resulting BadLocationException is caught and logged only after the earlier lines were already changed, so the shift is left half done.

The left shift fails in the opposite way. A line no longer than 7 characters has no text at or after column 7 for a prefix to start in. Unless an empty prefix happens to be among the candidates, result[0] is -1 and rOffset stays -1. The method then returns from its first loop, so one blank line in the selection cancels the left shift for the whole partition. Even when an empty prefix matches, indexOf reports it at position 0 rather than at colToRemove, so unless leadingWhitespaceOnly is set rOffset stays -1 and the method ends the same way. Either way, the user cannot shift a block back once it contains a blank line.

My fix is to treat a line that ends at or before the fixed column as having nothing to shift, and skip it in both directions. In fixed format columns 0 to 6 are the sequence and indicator area, so such a line has no program text to move. Adding a prefix to it would either damage a neighbour or, when the line is exactly 7 long, only leave trailing whitespace. A small private predicate holds the rule so both directions agree. It returns true only when the column is greater than zero and the line length is at most that column. The guard on the column matters, because in free format colToInsert is 0. Without it every empty line would count as short, and empty lines would stop receiving the prefix as they do today.

I considered padding short lines with blanks out to column 7 before inserting. That would invent sequence-area content the user never typed, and it would change line lengths in a way the ANSI column-72 bookkeeping does not expect. I also considered simply clamping the insert offset to the line end. That puts the prefix inside the sequence area, which is the exact thing the column formats exist to prevent. Skipping is the only choice that leaves columns 0 to 6 untouched.

In shiftRight the first pass marks a short line with -1 in newLineOffsets and continues. The continue still runs the loop's i++ and line++ updates, so the two indices stay in step. The check comes before the ANSI test, which does no harm: a line of at most 7 characters can never be longer than 72 minus the prefix length, so it could never cancel the shift anyway. A real offset is always at least 7 in a column format and at least 0 otherwise, so -1 cannot clash with one. The second loop skips any negative entry, and a skipped line adds nothing to alreadyInserted. I also amend the comment about the third line landing at "plus 7 plus 8", so that it holds only when no earlier line was skipped.

With the new lines the example gives 7, -1 and 28. Inserts go to 7 and then 28 + 4 = 32. After the first insert line three starts at 25, so 32 is its column 7, which is correct. The empty line stays empty.

In shiftLeft the check goes right after colToRemove is computed and before indexOf is called. A short line continues with regions[i] still null. The edit loop then needs a null check before it reads the region, and a skipped line leaves alreadyRemoved as it is. The comment promising "all the lines or none of them" becomes false for short lines, so I reword it. Every other line without a removable prefix still ends the method before any edit, which keeps the all-or-nothing behaviour for real content lines.

Here is the left shift example, applied after the right shift. Line one is at offset 0 with the prefix at column 7, the empty line is at 24, and line three starts at 25. The regions become (7, 4), null and (32, 4). The first removal happens at 7, so alreadyRemoved is 4. The null entry is passed over. The next removal is at 32 - 4 = 28, which is line three's new start 21 plus 7. Under the present lines the same input returns early and changes nothing.

The ANSI column-72 handling in the edit loop is untouched. Short lines are far below 72, and the branch that puts blanks back at column 72 is only reached for regions that exist. A block in which every line is short now does nothing in either direction, which is reasonable. standardShift still opens its undo compound and rewrite session around the calls, so the undo step stays as it is.

Free format is not affected. With colToInsert and colToRemove at 0 the predicate is always false, so empty lines still get the prefix on a right shift. On a left shift they follow exactly the same indexOf and empty-prefix path as now. customShiftLeft works on a caret column inside the current line and does not need this rule.

A test should cover both directions in fixed format, with a block that has an empty line in the middle and a line of exactly 7 characters at the end of the document. A right shift should put the prefix at column 7 of each longer line, leave both short lines byte-identical, and log no exception. A left shift on the result should restore the original text. A second case should repeat the empty-line block in free format and check that the empty line still receives the prefix. An ANSI case with a line over 72 characters next to a blank line should show that the text from column 72 on keeps its place.

@@ -196,6 +196,14 @@
             // 1.
             for (int i = 0; line <= lastLine; i++, line++) {
                 lineInfos[i] = d.getLineInformation(line);
+                // In a column format a line that ends at or before column 7 has no text after the
+                // sequence area, so there is nothing to shift. Inserting at its offset plus 7
+                // would land past the line delimiter, in the next line or past the end of the
+                // document, so such a line is marked with -1 and left as it is.
+                if (isShortColumnLine(lineInfos[i], colToInsert)) {
+                    newLineOffsets[i] = -1;
+                    continue;
+                }
                 if (ansiFixedFormat) {
                     String lineStr = d.get(lineInfos[i].getOffset(),
                             lineInfos[i].getLength());
@@ -223,10 +231,13 @@
             if (newLineOffsets != null) {
                 // Each insert pushes every later line forward by the prefix length, so offsets
                 // from the first pass are adjusted by the total inserted so far. Example: with a
-                // four-character prefix, the third line's insert lands at its old offset plus 7
-                // plus 8.
+                // four-character prefix and no line skipped before it, the third line's insert
+                // lands at its old offset plus 7 plus 8. A skipped short line inserts nothing
+                // and adds nothing to the total.
                 int alreadyInserted = 0;
                 for (int i = 0; i < newLineOffsets.length; i++) {
+                    if (newLineOffsets[i] < 0)
+                        continue;
                     if (ansiFixedFormat) {
                         // For lines longer than 72 characters, the prefix goes in at column 7 and
                         // the same number of characters is deleted at column 72. The check above
@@ -283,6 +294,12 @@
                 int rOffset = -1;
 
                 int colToRemove = (ansiFixedFormat || variableFormat || longLineFormat ? 7 : 0);
+                // A line that ends at or before column 7 in a column format holds no prefix to
+                // remove. It is left unchanged instead of cancelling the shift of the other
+                // lines, and its region stays null so the edit loop passes over it.
+                if (isShortColumnLine(lineRegions[i], colToRemove))
+                    continue;
+
                 // TextUtilities.indexOf returns the match position in the line and the index of
                 // the matching prefix, or -1 in both slots when no prefix occurs at or after
                 // colToRemove.
@@ -302,8 +319,9 @@
                     }
                 }
 
-                // Any line without a removable prefix ends the method before the edit loop, so the
-                // left shift changes all the lines or none of them.
+                // Any other line without a removable prefix ends the method before the edit loop,
+                // so apart from short column-format lines the left shift changes all the lines or
+                // none of them.
                 if (rOffset > -1) {
                     int replaceLength = prefixes[result[1]].length();
                     // An empty prefix matched on a non-empty line also cancels the whole shift,
@@ -320,6 +338,10 @@
             int alreadyRemoved = 0;
             for (int i=0; i < regions.length; i++) {
                 IRegion r = regions[i];
+                // Short column-format lines have no region: they are not touched and move no
+                // later line.
+                if (r == null)
+                    continue;
                 d.replace(r.getOffset() - alreadyRemoved, r.getLength(), "");
                 // Example: from an 80-character line in ANSI format, 4 characters are removed at
                 // column 7 and 4 spaces are put back at column 68. Text that was at column 72
@@ -343,6 +365,20 @@
         for (int i=0;i<spc; i++)
             s.append(' ');
         return s.toString();
+    }
+
+    /**
+     * Tells whether a line has no text after the fixed columns of a column format, that is,
+     * whether it ends at or before the given column. With no fixed columns (column 0) no line
+     * counts as short, so empty lines are still shifted as in free format.
+     * 
+     * @param lineInfo
+     *            the offset and length of the line, without its delimiter
+     * @param column
+     *            the column where prefixes go in or come out
+     */
+    private boolean isShortColumnLine(IRegion lineInfo, int column) {
+        return column > 0 && lineInfo.getLength() <= column;
     }
    
     /**
